When the mine_stats layout lacks more than one of its three text views, binding it fails with a message that names only the first. Whoever repairs the layout fixes that ID, runs again and meets the next one. A single failure should name every missing view, in the order they are looked up and separated by commas. The exception type, the opening words of the message and the message for one missing view should stay as they are. A view of the wrong type may now raise its ClassCastException even when an earlier view is missing.

Today bind keeps a single int id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with it. One variable can carry only one ID, and the early break means the later lookups never run. So the message cannot say more than it does, and the comment there admits as much with its example of first_text and third_text both missing.

That costs most when the layout is being reworked. These IDs tend to go missing together, for instance when a group of text views is renamed or a layout variant is copied from an unrelated one. With the present code each missing view takes its own round of building, opening the screen and reading the failure. The language setting dialog inflates this binding and then uses all three text views for selection and click handling, so no single view is optional and the complete list is the useful answer.

The core of the fix is to separate looking up from failing. I run all three lookups unconditionally, note the IDs that come back null in a list, and decide only afterwards. If the list is empty, the binding is built by the same return statement as now, with the views in the same order. If it is not, the names are joined and thrown. The labelled block then has no purpose, and an ordinary if on the empty list takes its place. The guarantee that every instance holds all three views still stands, because the constructor call is reached only when nothing was noted.

I could instead keep the block with its breaks and, once it is left, search again for all three IDs to compose the message. That keeps the successful path as it is, but the IDs would then be written twice, and a fourth view added later could easily be put in one place and forgotten in the other. A small private helper that does the lookup and records a miss keeps each ID in one spot and removes the null check repeated three times.

Take a layout without first_text and third_text. At present the first lookup returns null, the block is left with id equal to R.id.first_text, and the message is "Missing required view with ID: " followed by the package:id/first_text form. With the new code the second lookup succeeds, the third is noted as well, and the message carries on after the first name with a comma, a space and package:id/third_text. If only second_text is missing, the list has one entry, the separator is still empty when it is appended, and the text is exactly what it is today.

I keep the singular opening words even when several names follow. A plural form would read slightly better, but the old message is then always the beginning of the new one, so any log search or crash grouping that relies on that opening goes on matching. For the joining I use a StringBuilder and a separator variable. String.join would be shorter, but it depends on the Android API level the app supports, and that is not worth checking for a loop this small.

One case does shift. Each result is assigned to a TextView, so a view that has the right ID but another type fails with a ClassCastException at its own lookup. Until now a missing first_text ended the search before a wrongly typed second_text was touched. Now the search goes on and the ClassCastException comes first. Both mean a broken layout and both still throw, so I accept this rather than carry plain View references around and cast them later. The LinearLayout cast of the root still happens only once all three views are found, so a missing view is still reported ahead of a wrong root.

Two comments have to follow. The one beside getResourceName uses precisely the case whose outcome changes, so it must now say that both names appear. The header says that bind builds the binding only after the lookups, which remains true, but it is the natural place to state that a failure names everything missing. The collection needs imports for List and ArrayList. On a successful bind the extra cost is one empty list, which is negligible next to inflating a layout.

A test should pin the exact message for one missing view, so that the compatible case cannot drift. It should also cover first_text and third_text missing together, checking both names and their order, and all three missing. A complete layout should still give a binding whose three fields are the views with the matching IDs, since a swap among three TextViews would compile without complaint. A complete layout with a root that is not a LinearLayout should still raise ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout that holds three text views and hands them out as public final fields.
  * inflate builds the tree without attaching it, adds it to the parent if asked, then calls bind.
  * bind looks up the three IDs in order and only then builds the binding, so every instance holds
- * all three views.
+ * all three views. If any are missing, bind throws one exception that names each of them.
  */
 package app.mine.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysato.comic.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineStatsBinding {
     private final LinearLayout rootView;
@@ -51,34 +54,35 @@
     }
 
     public static MineStatsBinding bind(View rootView) {
-        // A missing view leaves the block and is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
+        // All three IDs are tried before failing, so that one exception reports every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = findText(rootView, R.id.first_text, missingIds);
+        TextView secondText = findText(rootView, R.id.second_text, missingIds);
+        TextView thirdText = findText(rootView, R.id.third_text, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException when the layout's root is not a LinearLayout.
             return new MineStatsBinding((LinearLayout) rootView, firstText, secondText, thirdText);
         }
-        // getResourceName turns the last ID tried into its "package:id/name" form. For example, if
-        // first_text and third_text are both missing, only first_text is named, because the block
-        // is left at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each ID into its "package:id/name" form. For example, if first_text
+        // and third_text are both missing, both are named, in lookup order and separated by ", ".
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required text view. If it is missing, its ID is added to missingIds and null is
+     * returned, so that bind can go on to the next ID.
+     */
+    private static TextView findText(View rootView, int id, List<Integer> missingIds) {
+        TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            missingIds.add(id);
+        }
+        return text;
     }
 }
